The fare tests always build the meter with a pickup fee of 2, so nothing shows that the fee is really the starting fare and the base that every later charge is added to. A different fee could be ignored or counted twice and no test would notice. The tests should be able to run the meter with other pickup fees and pin down the fares they produce.

The `fares` helper builds a `Softmeter` with the literal 2.0 as its second constructor argument, which the comment above it calls the pickup fee. It sets `MiniAVLService.deltaDistance`, collects each `meterValue` from the fare callback and returns the first few formatted as a list string. Every assertion starts at "2.00", so the fee and the first fare always coincide at one value. A meter that hard-wired 2.0 internally, or added the fee again on each tick, would still pass every test we have. The fee is one pricing input the tests never vary.

The natural option is to make the fee a parameter of the helper. Threading a new leading argument through every existing call would work, but it changes each current assertion line for no gain, because those tests are about distance, pickup miles and time, not the fee. Instead I keep the existing six-argument `fares` exactly as it is called today and have it delegate to a seven-argument version that takes `pickupFee` first. The old calls pass an int first and have six arguments, so overload resolution cannot confuse them with the new form. The comment that states a fixed fee of 2 moves down to describe the general helper, and it now says "the given pickup fee" so it stays true.

The new test reuses inputs whose outcomes the existing tests already establish and only moves the fee. With ticks of 0.3, no pickup allowance and a time rate too low to matter, a fee of 2.0 gives [2.00, 2.40, 3.20] today. With the fee at 3.5 the same charges sit on a higher base, so the expectation is [3.50, 3.90, 4.70]. For time versus distance, two ticks at a time unit of 0.01 costing 1.0 give [2.00, 3.00] with time on and [2.00, 2.40] with time off. At a fee of 3.5 these become [3.50, 4.50] and [3.50, 3.90]. If the meter added the fee on each tick, the second value would come out near 7.40 instead of 3.90. If it ignored the argument, the first value would stay at 2.00. Either mistake now fails.

I avoid a fee of zero on purpose. The last two constructor arguments, 0.0 and 0.25, may well be a minimum fare or rounding step, and a zero fee could run into that rule and test something other than what the test name claims. Fees above 2 stay clear of any such floor, and 3.5 keeps the sums exact at two decimals under `%.2f`.

Nothing outside the test changes. `Softmeter` already accepts the fee as a constructor argument, so only the helper and one new test method are involved. The existing three tests keep their exact calls and expectations. The test pins down two things: the first fare shown equals the pickup fee, and each later fare equals that fee plus the charges the existing tests already describe.

@@ -18,12 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftmeterTest {
 
-    // the fares of the first ticks of a meter with a pickup fee of 2, distance units of 0.2 at 0.4,
+    // the fares of the first ticks of a meter with a pickup fee of 2.
+    private static String fares(int ticks, double deltaDistance, double pickUp, double timeUnit, double timeUnitCost, boolean isTimedOff) throws Exception {
+        return fares(2.0, ticks, deltaDistance, pickUp, timeUnit, timeUnitCost, isTimedOff);
+    }
+
+    // the fares of the first ticks of a meter with the given pickup fee, distance units of 0.2 at 0.4,
     // and pickup allowances of pickUp miles and pickUp minutes.
-    private static String fares(int ticks, double deltaDistance, double pickUp, double timeUnit, double timeUnitCost, boolean isTimedOff) throws Exception {
+    private static String fares(double pickupFee, int ticks, double deltaDistance, double pickUp, double timeUnit, double timeUnitCost, boolean isTimedOff) throws Exception {
         AppSharedPreferences.getString(RuntimeEnvironment.getApplication(), "TRIPNUMBER", "");
         MiniAVLService.deltaDistance = deltaDistance;
-        Softmeter meter = new Softmeter("T1", 2.0, pickUp, pickUp, 1.0, 0.2, 0.4, timeUnit, timeUnitCost, 0.0, 0.25);
+        Softmeter meter = new Softmeter("T1", pickupFee, pickUp, pickUp, 1.0, 0.2, 0.4, timeUnit, timeUnitCost, 0.0, 0.25);
         LinkedBlockingQueue<Double> fares = new LinkedBlockingQueue<>();
         meter.setFareUpdateCallback((tripNumber, meterValue, distance, time) -> fares.add(meterValue));
         meter.setSoftMeterTimedOFF(isTimedOff);
@@ -57,4 +62,12 @@
         assertEquals("[2.00, 3.00]", fares(2, 0.3, 0.0, 0.01, 1.0, false));
         assertEquals("[2.00, 2.40]", fares(2, 0.3, 0.0, 0.01, 1.0, true));
     }
+
+    @Test
+    public void thePickupFeeIsTheFirstFareAndTheBaseOfEveryLaterOne() throws Exception {
+        // the same ticks as the tests above, each fare moved up by the extra 1.5 of pickup fee.
+        assertEquals("[3.50, 3.90, 4.70]", fares(3.5, 3, 0.3, 0.0, 1.07, 0.5, false));
+        assertEquals("[3.50, 4.50]", fares(3.5, 2, 0.3, 0.0, 0.01, 1.0, false));
+        assertEquals("[3.50, 3.90]", fares(3.5, 2, 0.3, 0.0, 0.01, 1.0, true));
+    }
 }
